The refusal of a post without a viewing address (看车地址) is only checked in passing, halfway through the success test. Nothing pins down what happens to the screen after the refusal. It should stay open, keep the values it filled in from the car and the plate's looked-up place, and refuse again with the same message if the user taps 发拍 a second time. I want a standalone case that covers this, so that a regression that closes the form or wipes it on validation fails on its own. Setting up the form should not be copied between the two cases.

The single test in this class does everything in one flow. It marks car 1 with an `expiredNJ` date, starts `CWCarAuctionEditActivity` with `carId` 1, and polls with `await` until the private `inputTypeHelper` exists and its 车牌所属地 field reads "上海\t上海". It then checks VIN and plate and taps `tvTitleRight` once without an address. It asserts the toast "请填写看车地址！", fills the address, taps again and verifies the stored auction record. The refusal is just a waypoint. The test never checks that the activity is still alive after it, or that the filled fields survive it. If a refusal closed the screen or reset the form, the test would only notice later and indirectly, when the second tap fails, and the failure would point at the wrong thing.

I want a second test that is about the refusal alone. Both tests need the same preparation: the `expiredNJ` put, the start, and the wait for the plate area lookup. Copying those eleven lines would be the obvious shortcut. I would rather move them into a private instance method, `openForm()`, that does the setup, waits, and returns the activity. It has to be an instance method because it uses `backend`, `start` and `await` from `SignedInScreenTest`. The static `field` and `text` helpers stay as they are and are callable from inside the anonymous `Callable`. Returning the activity rather than the helper keeps one thing to pass around. Each test then reads `field(edit)` once, which by then is known to be non-null because the wait has succeeded. The old `Object[] form` holder only existed to carry the value out of the callable. Inside the helper a local variable in `call()` does the job, so the holder goes away.

The existing test then starts with `openForm()` and a cast of `field(edit)`. Everything after that stays the same: the VIN and plate asserts, the refused tap, the address, the posted record and the list date. No check is loosened. The 车牌所属地 value is still required by the wait condition, exactly as before.

The new test, `keepsTheFormOpenAndFilledWhenTheAddressIsMissing`, opens the form and taps `tvTitleRight` without an address. It asserts the same toast text and `assertFalse(edit.isFinishing())`. It then checks that VIN is still "LFV2A21K0K3000001", the plate still "沪A12345" and the area still "上海\t上海". For the repeat, I call `ShadowToast.reset()` and tap again. Then I assert that `ShadowToast.shownToastCount()` is 1 and the latest toast is again "请填写看车地址！". Without the reset, the latest-toast text alone could not tell a second refusal from the first one lingering. Counting after a reset shows that exactly one new toast came from the second tap.

The values I expect are concrete. Under the present lines, after one tap without an address, the only fact established is the toast text. Whether `isFinishing()` is true or false is unobserved. Under the new test, after the first tap `isFinishing()` must be false and the three fields keep their values. After reset and a second tap, the count is 1 and the text is the same message. A form that is cleared by the refusal would fail on the VIN assert rather than somewhere downstream.

On edge cases: I keep the `expiredNJ` put inside `openForm()` because it is probably needed for the form to pass its other checks. That way the address check is the one that trips, and both tests share that precondition. I do not assert anything about the auction table after the refusal. I cannot be sure what `backend.find` returns for a missing row, and guessing would make the test brittle. The visible effect on the screen is what the task is about. I also do not assert that the address field is blank, since its content before input is not something this class has pinned down.

The only new import is the static `assertFalse` next to `assertEquals`. `ShadowToast` and `Callable` are already imported. No production code and no public name changes. The class comment's summary, "no address is refused", still holds and now has its own case.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.car.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -22,17 +23,8 @@
 
     @Test
     public void postsTheCarOnceItHasAnAddress() throws Exception {
-        backend.find("cars", "carId", 1).put("expiredNJ", "2027-05-01");
-        final CWCarAuctionEditActivity edit = start(CWCarAuctionEditActivity.class, new Intent().putExtra("carId", 1));
-        final Object[] form = new Object[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                form[0] = field(edit);
-                return form[0] != null && "上海\t上海".equals(text((InputTypeHelper) form[0], "车牌所属地"));
-            }
-        });
-        InputTypeHelper helper = (InputTypeHelper) form[0];
+        CWCarAuctionEditActivity edit = openForm();
+        InputTypeHelper helper = (InputTypeHelper) field(edit);
         assertEquals("LFV2A21K0K3000001", text(helper, "VIN"));
         assertEquals("沪A12345", text(helper, "车牌"));
 
@@ -52,6 +44,26 @@
         awaitText(cars, "发拍日期:" + new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()));
     }
 
+    @Test
+    public void keepsTheFormOpenAndFilledWhenTheAddressIsMissing() throws Exception {
+        CWCarAuctionEditActivity edit = openForm();
+        InputTypeHelper helper = (InputTypeHelper) field(edit);
+
+        edit.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("请填写看车地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("LFV2A21K0K3000001", text(helper, "VIN"));
+        assertEquals("沪A12345", text(helper, "车牌"));
+        assertEquals("上海\t上海", text(helper, "车牌所属地"));
+
+        // a second tap is refused the same way, with one new toast
+        ShadowToast.reset();
+        edit.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写看车地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     private static Object field(CWCarAuctionEditActivity edit) throws Exception {
         java.lang.reflect.Field field = CWCarAuctionEditActivity.class.getDeclaredField("inputTypeHelper");
         field.setAccessible(true);
@@ -61,4 +73,17 @@
     private static String text(InputTypeHelper helper, String name) {
         return helper.getCommonInputItem(name).getCtrlView().getText().toString();
     }
+
+    private CWCarAuctionEditActivity openForm() throws Exception {
+        backend.find("cars", "carId", 1).put("expiredNJ", "2027-05-01");
+        final CWCarAuctionEditActivity edit = start(CWCarAuctionEditActivity.class, new Intent().putExtra("carId", 1));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Object form = field(edit);
+                return form != null && "上海\t上海".equals(text((InputTypeHelper) form, "车牌所属地"));
+            }
+        });
+        return edit;
+    }
 }
